The shared names class already turns the table and column names into CREATE TABLE statements, but nothing else. Every other statement the game needs is left to whoever writes it: dropping the tables, listing a game's players, ranking them by points, finding a game's latest round and listing a round's tips with the player names. That scatters hand-written SQL around the app, where a renamed column or a wrong ordering slips through easily. The class should also provide these statements, built from the same constants, without changing any existing name or schema text.

Today the class does one thing for the database: it concatenates the table constants and column constants into four CREATE TABLE strings. DB_Manager runs these in onCreate in the order Games, Player, Rounds, Tips. In onUpgrade it builds its own "DROP TABLE IF EXISTS " + table strings inline, one per table, in the same order. So the create side is centralised here and the drop side is not, even though both have to cover exactly the same four tables.

The gap goes beyond drops. The game has a ranking screen, a resume path, rounds that belong to a game and tips that belong to a round. The schema in this file shows the relationships: Player.GameId, Rounds.GameId, Tips.RoundId and Tips.PlayerId. No statement here reads along those relationships, so every screen that needs "the players of game N" or "the tips of round N" probably writes its own SQL or its own selection string. The class header says renaming a column constant changes the schema text and any code reading the column by that name. That only holds for code that actually goes through the constants. Hand-written SQL elsewhere silently stops matching.

My plan is to give each table the statements it is read and dropped with, and keep them next to its CREATE string. The class is already organised per table, so a reader looking at Player sees its drop, its create and its queries together. I put each DROP directly under the table name constant. That keeps it a one-liner and avoids inserting anything between the column keys and the CREATE they feed. Each DROP expands to exactly the text DB_Manager builds today, for example DATABASE_DROP_PLAYER is "DROP TABLE IF EXISTS Player". DB_Manager can switch to the constants without any change in behaviour. Until it does, nothing changes at all.

For Player there are two reads. DATABASE_QUERY_PLAYERS_OF_GAME is "SELECT * FROM Player WHERE GameId = ? ORDER BY Id ASC;", so players come back in the order they were added. DATABASE_QUERY_RANKING is "SELECT * FROM Player WHERE GameId = ? ORDER BY Points DESC, Id ASC;". The tie-break matters. Without it, SQLite may return tied players in any order, and the ranking could reshuffle between two renders. For example, take game 3 with players Id 1 at 3 points, Id 2 at 5 and Id 3 at 5. The ranking query gives 2, 3, 1 every time. The players query gives 1, 2, 3.

Games gets DATABASE_QUERY_LATEST_GAME, "SELECT * FROM Games ORDER BY Id DESC LIMIT 1;". Id is AUTOINCREMENT, so the highest Id is the most recently created row, even after deletions. It takes no arguments. If the table is empty it returns no row, which the caller has to treat as "nothing to resume". I keep it as a plain lookup. Which game is resumed is probably still decided by the GAME_ID stored in the settings, and the query does not replace that.

Rounds gets DATABASE_QUERY_ROUNDS_OF_GAME, ordered by Id ascending, and DATABASE_QUERY_LATEST_ROUND, ordered by Id descending with LIMIT 1. Both filter on GameId. The Rounds GameId, OwnerId and WinnerId columns are declared with the type text INTERGER. SQLite gives any declared type containing "INT" integer affinity, so GameId still behaves as an integer column. I am not touching that spelling: it is part of the CREATE text and of existing databases, and correcting it buys nothing functionally.

That affinity point also answers an edge case for binding. On Android these strings are probably run through rawQuery with string arguments. A bound "3" compared against a column with integer affinity is converted to the number 3 before comparison, so "WHERE GameId = ?" with "3" matches rows storing 3. This holds for Player, whose GameId is INTEGER, and for the INTERGER columns alike.

Tips is the one table where a join earns its keep. A tip on its own is a PlayerId and numbers, and whoever shows it needs the name. DATABASE_QUERY_TIPS_OF_ROUND selects Tips.* plus Player.Name from Tips LEFT JOIN Player ON Tips.PlayerId = Player.Id, filters on Tips.RoundId and orders by Tips.Id. Every column reference is qualified with its table name, because both tables have an Id. Tips has no Name column, so the result has no duplicate names, and a cursor can read Name and Id unambiguously. Id is the tip's own. The Tips schema allows PlayerId to be empty, so I use a LEFT JOIN rather than an inner join. A tip whose PlayerId is null or points at no player still comes back, with a null Name, instead of silently disappearing. Take round 7 with tips from players 1 and 2, plus one tip with no PlayerId. It yields three rows, the last with Name null. An inner join would yield two.

Finally, the schema order lives in one place. DATABASE_CREATE_ALL lists the four CREATE strings and DATABASE_DROP_ALL the four DROP strings, both in the order DB_Manager uses today: Games, Player, Rounds, Tips. A loop over these arrays runs the same statements in the same order as the current hand-written calls. A fifth table then only needs adding once. Java arrays are mutable even when the field is final, so I say in the comment that callers must not modify them. An unmodifiable list would be safer, but it means an import and a style this file does not use for anything else. The array is the smaller step and matches how the file is written.

I considered a different approach: adding indexes or foreign keys to the CREATE strings. That changes the schema. Existing installs would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops every table, so a running game would be lost. Query constants need no version change and touch nothing stored, so they are the right scope here. DATABASE_VERSION, every existing constant and every CREATE string stay character for character. The settings keys, intent keys and message keys below are untouched.

What else has to change is outside this class. DB_Manager can replace its four inline drops and four create calls with loops over the arrays. Wherever players, rounds or tips are read, the code can move to the new queries. The class header comment currently speaks only of CREATE statements, so I widen it to mention the DROP and SELECT strings and that renaming a column flows into the queries too. The Javadoc on KEY_PLAYER_ID and KEY_DARE still holds: the tips query refers to PlayerId, but only Tips has PlayerId and only Rounds has Dare.

A test should pin the exact expansions, since these are plain strings. Each DROP must equal "DROP TABLE IF EXISTS " plus its table. The two arrays must have four entries in the Games, Player, Rounds, Tips order. Against an in-memory database built from DATABASE_CREATE_ALL, a test should check several things. The ranking with tied points comes back in Id order. Both latest queries return nothing on empty tables. The tips query returns a tip whose PlayerId is null, with a null Name.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constant names: the settings and database names and version, table and column
- * names with the CREATE TABLE statements built from them, intent extra keys and values, fragment
- * message strings and a few game values. The CREATE strings concatenate the table and column
- * constants, so renaming a column constant changes both the schema text and any code that reads
- * the column by that name.
+ * names with the CREATE TABLE, DROP TABLE and SELECT statements built from them, intent extra keys
+ * and values, fragment message strings and a few game values. The SQL strings concatenate the
+ * table and column constants, so renaming a column constant changes the schema text, the queries
+ * and any code that reads the column by that name.
  */
 package com.zenvano.util;
 
@@ -19,6 +19,7 @@
 
     // database
     public static final String DATABASE_TABLE_PLAYER = "Player";
+    public static final String DATABASE_DROP_PLAYER = "DROP TABLE IF EXISTS " + DATABASE_TABLE_PLAYER;
     public static final String KEY_ID = "Id";
     public static final String KEY_GAME_ID = "GameId";
     public static final String KEY_NAME = "Name";
@@ -35,8 +36,24 @@
             + KEY_NAME + " TEXT NOT NULL,"
             + KEY_POINTS + " INTEGER NOT NULL"
             + ");";
+    /**
+     * All players of one game in the order they were added; bind the GameId as the only argument.
+     */
+    public static final String DATABASE_QUERY_PLAYERS_OF_GAME = "SELECT * FROM "
+            + DATABASE_TABLE_PLAYER
+            + " WHERE " + KEY_GAME_ID + " = ?"
+            + " ORDER BY " + KEY_ID + " ASC;";
+    /**
+     * The ranking of one game: highest Points first, ties broken by the order the players were
+     * added; bind the GameId as the only argument.
+     */
+    public static final String DATABASE_QUERY_RANKING = "SELECT * FROM "
+            + DATABASE_TABLE_PLAYER
+            + " WHERE " + KEY_GAME_ID + " = ?"
+            + " ORDER BY " + KEY_POINTS + " DESC, " + KEY_ID + " ASC;";
 
     public static final String DATABASE_TABLE_GAMES = "Games";
+    public static final String DATABASE_DROP_GAMES = "DROP TABLE IF EXISTS " + DATABASE_TABLE_GAMES;
     /**
      * Declared here but used as a column only by the Rounds table below; the Games table itself
      * has just Id and Name.
@@ -47,8 +64,16 @@
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + KEY_NAME + " TEXT"
             + ");";
+    /**
+     * The game with the highest Id, i.e. the one created last; takes no arguments and returns no
+     * row while the table is empty.
+     */
+    public static final String DATABASE_QUERY_LATEST_GAME = "SELECT * FROM "
+            + DATABASE_TABLE_GAMES
+            + " ORDER BY " + KEY_ID + " DESC LIMIT 1;";
 
     public static final String DATABASE_TABLE_ROUNDS = "Rounds";
+    public static final String DATABASE_DROP_ROUNDS = "DROP TABLE IF EXISTS " + DATABASE_TABLE_ROUNDS;
     public static final String KEY_OWNER_ID = "OwnerId";
     public static final String KEY_WINNER_ID = "WinnerId";
     /**
@@ -63,6 +88,21 @@
             + KEY_OWNER_ID + " INTERGER,"
             + KEY_WINNER_ID + " INTERGER"
             + ");";
+    /**
+     * All rounds of one game, oldest first; bind the GameId as the only argument.
+     */
+    public static final String DATABASE_QUERY_ROUNDS_OF_GAME = "SELECT * FROM "
+            + DATABASE_TABLE_ROUNDS
+            + " WHERE " + KEY_GAME_ID + " = ?"
+            + " ORDER BY " + KEY_ID + " ASC;";
+    /**
+     * The newest round of one game, or no row if the game has none yet; bind the GameId as the
+     * only argument.
+     */
+    public static final String DATABASE_QUERY_LATEST_ROUND = "SELECT * FROM "
+            + DATABASE_TABLE_ROUNDS
+            + " WHERE " + KEY_GAME_ID + " = ?"
+            + " ORDER BY " + KEY_ID + " DESC LIMIT 1;";
 
     /**
      * Used as a column name only by the Tips table below.
@@ -70,6 +110,7 @@
     public static final String KEY_PLAYER_ID = "PlayerId";
 
     public static final String DATABASE_TABLE_TIPS = "Tips";
+    public static final String DATABASE_DROP_TIPS = "DROP TABLE IF EXISTS " + DATABASE_TABLE_TIPS;
     public static final String KEY_ROUND_ID = "RoundId";
     public static final String KEY_NUMBER = "Number";
     public static final String KEY_CHOICE = "Choice";
@@ -85,6 +126,41 @@
             + KEY_NUMBER + " INTERGER,"
             + KEY_CHOICE + " INTERGER"
             + ");";
+    /**
+     * All tips of one round together with the Name of the player who gave them, in the order they
+     * were given; bind the RoundId as the only argument. A tip whose PlayerId matches no player
+     * still appears, with a null Name.
+     */
+    public static final String DATABASE_QUERY_TIPS_OF_ROUND = "SELECT "
+            + DATABASE_TABLE_TIPS + ".*, "
+            + DATABASE_TABLE_PLAYER + "." + KEY_NAME
+            + " FROM " + DATABASE_TABLE_TIPS
+            + " LEFT JOIN " + DATABASE_TABLE_PLAYER
+            + " ON " + DATABASE_TABLE_TIPS + "." + KEY_PLAYER_ID
+            + " = " + DATABASE_TABLE_PLAYER + "." + KEY_ID
+            + " WHERE " + DATABASE_TABLE_TIPS + "." + KEY_ROUND_ID + " = ?"
+            + " ORDER BY " + DATABASE_TABLE_TIPS + "." + KEY_ID + " ASC;";
+
+    /**
+     * Every CREATE TABLE statement in the order the schema is built: Games, Player, Rounds, Tips.
+     * Callers must not modify the array.
+     */
+    public static final String[] DATABASE_CREATE_ALL = {
+            DATABASE_CREATE_GAMES,
+            DATABASE_CREATE_PLAYER,
+            DATABASE_CREATE_ROUNDS,
+            DATABASE_CREATE_TIPS
+    };
+    /**
+     * Every DROP TABLE statement in the same order as DATABASE_CREATE_ALL. Callers must not modify
+     * the array.
+     */
+    public static final String[] DATABASE_DROP_ALL = {
+            DATABASE_DROP_GAMES,
+            DATABASE_DROP_PLAYER,
+            DATABASE_DROP_ROUNDS,
+            DATABASE_DROP_TIPS
+    };
 
     // database access
     public static final String INTENT_NEW_GAME = "New_Game";
